Retry counts come only from the items' extension values, and the session applies whatever positive number an item carries. An embedder cannot limit how often a group's sources are retried, or turn retries off. Sessions should accept an optional cap on retry attempts; existing sessions keep today's behaviour.

Today update() scans each group's items for the first positive value in the ExtensionHolder6 extension. If it finds one, it wraps the group's AllOfSource in a RetryingSource with exactly that count. Nothing on the session side bounds that number. A single item with a large value can make a whole group retry that many times, and there is no way to run a session without retries at all. The count is data-driven, while the acceptable retry budget belongs to whoever creates the session.

I want the limit to be a property of the session, passed when it is built. The one-argument constructor delegates with Integer.MAX_VALUE, so it behaves as it does now. ReelSessionLoader builds sessions with the one-argument form and calls update() and observe(), and that keeps working unchanged. I considered reading a limit from ReelSourceFactory instead. That would mean adding a member to a class defined elsewhere. A constructor argument stays within this class and leaves the first-positive-wins selection alone, since it only clamps the chosen value.

On the edges: a negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is meaningful. It leaves every group unwrapped, as if no item carried a positive value. Otherwise the RetryingSource gets Math.min of the item's count and the cap. Empty groups still never get a count, so they stay unwrapped as the existing comment says. Tests should cover four cases: the default constructor passes the item's count through untouched, a smaller cap clamps it, a larger cap has no effect, and a cap of 0 produces no RetryingSource.

Take one group whose items carry 0, 3 and 5. Today the group becomes a RetryingSource with 3 attempts. With the default constructor it is still 3. With a cap of 2 it becomes a RetryingSource with 2 attempts. With a cap of 0 the group is the bare AllOfSource. A group whose values are 0 and -1 is unwrapped under every cap, as it is now.

@@ -29,10 +29,23 @@
      * feeding it.
      */
     private final ReelStateHolder state;
+    /**
+     * Upper bound on the retry count taken from a group's items; Integer.MAX_VALUE leaves counts
+     * unchanged and 0 disables retries.
+     */
+    private final int maxRetryAttempts;
     
     public ReelSession(ReelSourceFactory config) {
+        this(config, Integer.MAX_VALUE);
+    }
+    
+    public ReelSession(ReelSourceFactory config, int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative");
+        }
         this.config = config;
         this.state = new ReelStateHolder();
+        this.maxRetryAttempts = maxRetryAttempts;
     }
     
     @Override
@@ -150,8 +163,9 @@
                     break;
                 }
             }
-            if (attempts != null) {
-                sessionSrc = new RetryingSource(sessionSrc, attempts.intValue());
+            // The session's cap clamps the count; a cap of 0 leaves every group unwrapped.
+            if (attempts != null && maxRetryAttempts > 0) {
+                sessionSrc = new RetryingSource(sessionSrc, Math.min(attempts.intValue(), maxRetryAttempts));
             }
             sources.add(sessionSrc);
         }
